The four clock reporters in DelayRunner only print their verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A caller that wants to act on the outcome has to capture standard output. None of the three cases can be checked with chosen readings such as 7000, 6990, because each reporter reads the live clock itself. The reporters should still print exactly as they do now, but also hand back the line they printed. The class should also offer a way to get the verdict for given readings without touching the clock.

Today reportDelay, reportDelayTick, reportDelayOrder and reportDelaySkew share the same body. Each takes startTime and then checkTime from System.currentTimeMillis. If checkTime is below startTime it prints the time-travelling line. Otherwise it reads the clock a third time into checkTime and prints "Time stood still!" when that reading equals startTime, or "Ok, time still moving forward" when it does not. All four are void, and the decision lives only inside the if/else that prints. The verdict exists nowhere except in the text that goes to System.out.

That causes two problems. A caller that wants to know which of the three cases happened has to redirect standard output and compare strings. The logic also cannot be exercised for the interesting cases, because those depend on the real clock. The comments already describe the cases with concrete readings, 7000, 7000, 7000 for stood still and 7000 then 6990 for travelling backwards. There is no way to feed those numbers in, so the backwards branch is practically never reached in a test.

I want two things. First, a static, package-private function that takes the three readings and returns the line a reporter would print, without reading the clock. Second, the four reporters should return the line they print. Changing their return type from void to String is compatible for any caller that uses them as statements, since such a call still compiles and simply ignores the value. Nothing I know of in the program calls these methods, so the widened signature has no other consumer to adjust.

The awkward part is the third reading. The present code takes it only inside the else branch, so when the clock runs backwards between the first two reads, System.currentTimeMillis is called exactly twice. I want to keep that. I won't have every reporter read three times up front and pass all three in. Instead each reporter computes recheckTime with a conditional: if checkTime is below startTime it reuses checkTime, otherwise it reads the clock again. The helper ignores the third argument in the backwards case, so the reused value never matters. The order and number of clock reads stay exactly as they are now, and the comment about startTime being taken first still holds, because the backwards test against the first two reads still follows them.

The helper classifies exactly as the nested if/else does now. It returns the time-travelling line when checkTime is less than startTime. Otherwise it returns the stood-still line when recheckTime equals startTime, and the moving-forward line for anything else. That last case includes a third reading that is below startTime because the clock was set back between the second and third reads. The current code prints "Ok, time still moving forward" for it, since the value merely differs from startTime, and the helper must give the same answer, so I test only for equality. The message strings are copied character for character so the printed output does not change.

I also considered keeping each reporter's if/else and replacing every println with an assignment to a local verdict before printing once. That keeps the shape familiar, but it leaves four copies of the decision and still offers nothing that can be called with chosen readings. One function that all four reporters delegate to removes the duplication and provides the feature in the same step. The reporters shrink to the two reads, the conditional third read, one call, one print and one return.

Some comments must move. In reportDelay, the comment about the else-branch reading overwriting checkTime will be false once that branch is gone. In reportDelayTick, the remark that the else branch with its third read is skipped has the same problem. Their content is still useful, so I move it into the helper: the backwards example, 7000 then 6990, goes above the first test, and the 7000, 7000, 7000 example above the equality test. In the reporters I put a single line saying the third reading is taken only when the clock did not run backwards.

The class comment at the top also becomes inaccurate in two ways. It says the reporters print one of three lines, and now they also return it. It says nothing links the methods, and now the reporters share the helper. I reword it to say that the reporters print the line and return it, that they share the helper, which produces that line from given readings without reading the clock, and that beyond this nothing links the methods, so any of them may still be called alone and in any order. The helper has no state, so that last claim stays true.

Worked through with values, the readings 7000 then 6990 print "Time travelling, woo hoo!" today and return nothing. Under the new code the reporter sets recheckTime to 6990 without a third read, and the helper returns "Time travelling, woo hoo!", which is printed and returned. Calling the helper directly with 7000, 6990 and any third value gives that same line. The readings 7000, 7000, 7000 print "Time stood still!" today and would now both print and return it. The readings 7000, 7000, 7001 give "Ok, time still moving forward" either way.

A test should call the helper with fixed readings and pin all three outcomes. It should cover the backwards case with an arbitrary third value to show that value is ignored. It should cover the equal case and the forward case. It should also cover 7000, 7000, 6990, a third reading below startTime, to confirm it reports moving forward as the current code does. For the reporters, a test can capture System.out and check that the returned string equals the printed line without its trailing newline. On a normal clock that will almost always be one of the two non-backwards lines.

Nothing else in the class is affected. The throwing wrappers, the empty spin loops, the Date methods and simpleName stay untouched. The reporters keep their names and remain package-private instance methods, so the only difference a caller notices is the String they now return and the new static helper next to them.

There is a small risk in the boundary between the first two reads. The backwards test is a strict less-than, so two equal readings go on to the third read, exactly as now. The conditional in each reporter uses the same strict comparison as the helper, which keeps the two consistent. A reporter therefore never skips the third read in a case where the helper would then look at it.

@@ -1,8 +1,9 @@
 /*
  * Collects package-private helpers with no instance state: wrappers that always throw, reporters
- * that compare System.currentTimeMillis readings and print one of three lines, empty nine-pass
- * loops and methods that each return a fresh Date. Nothing links the methods, so any of them may
- * be called alone, in any order.
+ * that compare System.currentTimeMillis readings, print one of three lines and return it, empty
+ * nine-pass loops and methods that each return a fresh Date. The reporters share describeDelay,
+ * which turns given readings into that line without reading the clock. Beyond that nothing links
+ * the methods, so any of them may be called alone, in any order.
  */
 package wl.timeprobe;
 
@@ -14,6 +15,23 @@
      * Computed at class initialization as "TimeWrapper", that class's simple name without package.
      */
     public static final String simpleName = TimeWrapper.class.getSimpleName();
+
+    /**
+     * Returns the line a reporter prints for three clock readings. recheckTime is only read by the
+     * reporters when checkTime is not before startTime; when the clock ran backwards it is ignored.
+     */
+    static String describeDelay(long startTime, long checkTime, long recheckTime) {
+        // Reached only when the clock was set back between the first two reads, e.g. 7000 then 6990.
+        if (checkTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // If the third reading still equals startTime, as with 7000, 7000, 7000, the clock is
+        // reported as stood still, otherwise as moving forward.
+        if (recheckTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     void throwDelay() {
         try {
@@ -30,21 +48,14 @@
      * startTime is taken first; swapping the two reads would invert the backwards-clock test
      * below.
      */
-    void reportDelay() {
+    String reportDelay() {
         long startTime = System.currentTimeMillis();
         long checkTime = System.currentTimeMillis();
-        if (checkTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This else-branch reading overwrites checkTime; if it still equals startTime, as with
-            // 7000, 7000, 7000, the clock is reported as stood still, otherwise as moving forward.
-            checkTime = System.currentTimeMillis();
-            if (checkTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The third reading is taken only when the clock did not run backwards between the first two.
+        long recheckTime = checkTime < startTime ? checkTime : System.currentTimeMillis();
+        String verdict = describeDelay(startTime, checkTime, recheckTime);
+        System.out.println(verdict);
+        return verdict;
     }
 
     void raiseDelay() {
@@ -55,40 +66,27 @@
         }
     }
 
-    void reportDelayTick() {
+    String reportDelayTick() {
         long startTime = System.currentTimeMillis();
         long checkTime = System.currentTimeMillis();
-        // Reached only when the clock was set back between reads, e.g. 7000 then 6990; the else
-        // branch with its third read is skipped.
-        if (checkTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            checkTime = System.currentTimeMillis();
-            if (checkTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // When the clock was set back between reads, e.g. 7000 then 6990, no third read is taken.
+        long recheckTime = checkTime < startTime ? checkTime : System.currentTimeMillis();
+        String verdict = describeDelay(startTime, checkTime, recheckTime);
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date delayDate() {
         return new Date();
     }
 
-    void reportDelayOrder() {
+    String reportDelayOrder() {
         long startTime = System.currentTimeMillis();
         long checkTime = System.currentTimeMillis();
-        if (checkTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            checkTime = System.currentTimeMillis();
-            if (checkTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long recheckTime = checkTime < startTime ? checkTime : System.currentTimeMillis();
+        String verdict = describeDelay(startTime, checkTime, recheckTime);
+        System.out.println(verdict);
+        return verdict;
     }
 
     void rethrowDelay() {
@@ -123,19 +121,13 @@
         }
     }
 
-    void reportDelaySkew() {
+    String reportDelaySkew() {
         long startTime = System.currentTimeMillis();
         long checkTime = System.currentTimeMillis();
-        if (checkTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            checkTime = System.currentTimeMillis();
-            if (checkTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long recheckTime = checkTime < startTime ? checkTime : System.currentTimeMillis();
+        String verdict = describeDelay(startTime, checkTime, recheckTime);
+        System.out.println(verdict);
+        return verdict;
     }
 
     void failDelay() {
